The lookups that turn a stored key back into a checkout option, bank, credit type, card dose, area or pickup point are seven copies of the same loop. They share one flaw. A single entry with no key, or a null entry, throws inside the loop, and the exception is swallowed. The lookup then reports "not found" even when a later entry matches. Saved account choices and address areas can then be lost without any sign. I want one consistent lookup behaviour that skips such broken entries and still finds real matches. Everything else about the lookups should stay as it is.

Each of the seven lookup methods in GlobalStorage has the same shape. A try block wraps an index loop over one static list. The loop calls equals on the key field of each entry, either value or, for pickup points, id, and passes the argument. It returns the first entry that matches. The catch is empty, and the method falls through to return null. The methods differ only in the list they scan, the element type and the field they read.

The cause of the problem is that one try block covers the whole loop. If an entry's key field is null, calling equals on it throws a NullPointerException. If the list holds a null element, reading the field throws in the same way. Either exception jumps straight to the empty catch, and the scan ends there. The comment above getDeliveryOptionByValue already admits this: the method returns null even if a later entry would match. Nothing in the method tells the caller that the scan stopped early and did not simply miss.

This matters because of how the results are used. AccountInfo rebuilds the saved delivery option, pickup point, payment bank, credit type and payment option from preferences through these lookups. AccountAddressDialog dereferences getAreaByValue(thisAddress.area).index directly. Take Areas holding two entries, the first with value null and the second with value "12". Today getAreaByValue("12") throws on the first entry, catches the exception and returns null, so the dialog then fails on .index. Under the new code the first entry is skipped and the second Area comes back, so the dialog selects its index. In the same way, a DeliveryOptions list of [null, option with value "courier"] gives null today for "courier", and the new code returns that option.

I want one private generic helper that owns the scan, and seven thin public methods that delegate to it. The helper takes the list, the argument and a small reader object that returns an entry's key. It skips null entries, and it skips entries whose key is null. It compares the rest exactly as today, with itemKey.equals(key), so the same entry matches as before whenever the old code reached it. The reader lives in a tiny private interface. One static final anonymous instance per element type sits next to its lookup, and the pickup point reader returns id, not value.

I make the reader return Object and not String on purpose. The present code only calls equals on the field, so it would compile whatever reference type value or id has. The fields are probably Strings, since the callers feed in results of settings.getString. Returning Object keeps the comparison identical without my having to rely on that.

I do not want lambdas or method references here, even though they would be shorter. This is an Android class written in an older style, with explicit generic arguments on every new ArrayList. Anonymous inner classes compile under any language level the project probably uses. I also considered making only the loop bodies more careful and keeping the seven copies. That would repeat the same null checks seven times and leave the next list added to this class free to copy the old, fragile loop. Putting the behaviour in one place is the real point of the rewrite.

Several things stay exactly as they are. All seven public signatures and names keep their parameter and return types, so AccountInfo, AccountAddressDialog and the rest compile unchanged, including the oddly plural getCardDosesByValue. A null list still gives null; the helper now checks for that explicitly and does not rely on a caught NullPointerException. A null argument still never matches. The old code could only get equals(null) == false or a swallowed exception from it, so the helper returns null early for a null key. That only saves a pointless scan. The first match in list order still wins, because the helper walks from index 0 upward and returns at once.

The try and empty catch stay in the helper. Any other failure while scanning is still swallowed and gives null. One example is an entry whose equals throws. Another is the list being changed from another thread while it is scanned, so that get fails. This matches the file's existing habit of never letting these lookups throw. As a small side effect, the helper reads each static list field only once, as a parameter. A reassignment halfway through a scan, such as MainScreenContents assigning a fresh ArrayList to PaymentBanks, can no longer make the size check and the get calls see different lists.

The one change a caller can notice is the skipping. Where a broken entry comes before a valid match, the lookups now return the match and not null. I consider that the intended fix, not a regression. No caller can sensibly depend on a malformed entry hiding a good one. I have to say it plainly in the comments, though, so that no reader expects the old behaviour.

Two comments become false and need mending, and a third needs moving. The class header says that a missing match or a null list gives null "because any exception is swallowed". It should now say that null entries and entries with a null key are skipped, and that other exceptions are still swallowed. The javadoc above getDeliveryOptionByValue describes the abort-on-null behaviour outright, so it gives way to a javadoc on the helper that states the new rule. The inline remark about pickup points matching on id moves next to the reader that returns id. The CardDose javadoc stays as it is: a linear scan on value that returns null for no match, a null list or any exception is still accurate.

The field comment on DeliveryOptions and the other lists says their lookups return null until something assigns them. That stays true, because the helper returns null for a null list. The CheckoutBasic and MainScreenContents code that reads these lists directly does not go through the lookups and is not affected.

Entries are still compared with equals on the entry's key, not on the argument, so an entry type whose key field overrides equals keeps the same semantics as before. The generic type parameter ties each reader to its element type. Passing the wrong reader to a list would be a compile error, not a runtime surprise.

A test should pin down the behaviour per lookup. There are five cases. A null list gives null. A null argument gives null even when an entry has a null key. A list of [entry with null key, entry with key "a"] looked up with "a" returns the second entry. A list with a leading null element behaves the same way. Two entries with key "a" return the first. For getPickupPointByValue the test should check that matching uses id and ignores any other field. For getAreaByValue the result's index should be the one stored on the matching Area, so AccountAddressDialog gets the position it expects.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: tablet scaling factors, option lists used at checkout, millisecond
  * constants and per-screen caching intervals, list item sizes and an optional metrics callback.
  * Each lookup method scans one list from the start and returns the first entry whose key equals
- * the argument. When there is no match, or the list is still null, it returns null instead,
- * because any exception is swallowed. FixViewText cleans the text held in an EditText.
+ * the argument. Null entries and entries whose key is null are skipped. When there is no match,
+ * the list is still null or the argument is null, it returns null instead, and any other
+ * exception is swallowed. FixViewText cleans the text held in an EditText.
  */
 package gr.cyravio.plus4u.statics;
 
@@ -111,82 +112,114 @@
 	}
 
 	/**
-	 * A null argument never matches, because equals(null) is false. An entry whose value field is
-	 * null throws inside the loop, so the method returns null even if a later entry would match.
-	 */
-	public static DeliveryOption getDeliveryOptionByValue(String value) {
+	 * Reads the key that a lookup compares against its argument.
+	 */
+	private interface KeyReader<T> {
+		Object keyOf(T item);
+	}
+
+	/**
+	 * Scans the list from the start and returns the first entry whose key equals the argument.
+	 * A null list or a null argument gives null. Null entries and entries whose key is null are
+	 * skipped, so they do not hide a later match. Any other failure while scanning is swallowed
+	 * and also gives null.
+	 */
+	private static <T> T findByKey(ArrayList<T> list, String key, KeyReader<T> reader) {
+		if(list == null || key == null)
+			return null;
 		try {
-			for(int i = 0; i < DeliveryOptions.size(); i++) {
-				if(DeliveryOptions.get(i).value.equals(value))
-					return DeliveryOptions.get(i);
+			for(int i = 0; i < list.size(); i++) {
+				T item = list.get(i);
+				if(item == null)
+					continue;
+				Object itemKey = reader.keyOf(item);
+				if(itemKey != null && itemKey.equals(key))
+					return item;
 			}
 		} catch (Exception e) {}
 		return null;
 	}
 
+	private static final KeyReader<DeliveryOption> DELIVERY_OPTION_VALUE = new KeyReader<DeliveryOption>() {
+		@Override
+		public Object keyOf(DeliveryOption item) {
+			return item.value;
+		}
+	};
+
+	public static DeliveryOption getDeliveryOptionByValue(String value) {
+		return findByKey(DeliveryOptions, value, DELIVERY_OPTION_VALUE);
+	}
+
+	// Pickup points are matched on their id field, while the other lookups use value.
+	private static final KeyReader<PickupPoint> PICKUP_POINT_ID = new KeyReader<PickupPoint>() {
+		@Override
+		public Object keyOf(PickupPoint item) {
+			return item.id;
+		}
+	};
+
 	public static PickupPoint getPickupPointByValue(String value) {
-		try {
-			for(int i = 0; i < pickup_points.size(); i++) {
-				// Pickup points are matched on their id field, while the other lookups use value.
-				if(pickup_points.get(i).id.equals(value))
-					return pickup_points.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
-	}
-	
+		return findByKey(pickup_points, value, PICKUP_POINT_ID);
+	}
+	
+	private static final KeyReader<PaymentOption> PAYMENT_OPTION_VALUE = new KeyReader<PaymentOption>() {
+		@Override
+		public Object keyOf(PaymentOption item) {
+			return item.value;
+		}
+	};
+
 	public static PaymentOption getPaymentOptionByValue(String value) {
-		try {
-			for(int i = 0; i < PaymentOptions.size(); i++) {
-				if(PaymentOptions.get(i).value.equals(value))
-					return PaymentOptions.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
-	}
-	
+		return findByKey(PaymentOptions, value, PAYMENT_OPTION_VALUE);
+	}
+	
+	private static final KeyReader<PaymentBank> PAYMENT_BANK_VALUE = new KeyReader<PaymentBank>() {
+		@Override
+		public Object keyOf(PaymentBank item) {
+			return item.value;
+		}
+	};
+
 	public static PaymentBank getPaymentBankByValue(String value) {
-		try {
-			for(int i = 0; i < PaymentBanks.size(); i++) {
-				if(PaymentBanks.get(i).value.equals(value))
-					return PaymentBanks.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
-	}
-	
+		return findByKey(PaymentBanks, value, PAYMENT_BANK_VALUE);
+	}
+	
+	private static final KeyReader<CreditType> CREDIT_TYPE_VALUE = new KeyReader<CreditType>() {
+		@Override
+		public Object keyOf(CreditType item) {
+			return item.value;
+		}
+	};
+
 	public static CreditType getCreditTypeByValue(String value) {
-		try {
-			for(int i = 0; i < CreditTypes.size(); i++) {
-				if(CreditTypes.get(i).value.equals(value))
-					return CreditTypes.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
-	}
-	
+		return findByKey(CreditTypes, value, CREDIT_TYPE_VALUE);
+	}
+	
+	private static final KeyReader<CardDose> CARD_DOSE_VALUE = new KeyReader<CardDose>() {
+		@Override
+		public Object keyOf(CardDose item) {
+			return item.value;
+		}
+	};
+
 	/**
 	 * Works like the other lookups: a linear scan on value, with null for no match, a null list or
 	 * any exception.
 	 */
 	public static CardDose getCardDosesByValue(String value) {
-		try {
-			for(int i = 0; i < CardDoses.size(); i++) {
-				if(CardDoses.get(i).value.equals(value))
-					return CardDoses.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
-	}
-	
+		return findByKey(CardDoses, value, CARD_DOSE_VALUE);
+	}
+	
+	private static final KeyReader<Area> AREA_VALUE = new KeyReader<Area>() {
+		@Override
+		public Object keyOf(Area item) {
+			return item.value;
+		}
+	};
+
 	public static Area getAreaByValue(String value) {
-		try {
-			for(int i = 0; i < Areas.size(); i++) {
-				if(Areas.get(i).value.equals(value))
-					return Areas.get(i);
-			}
-		} catch (Exception e) {}
-		return null;
+		return findByKey(Areas, value, AREA_VALUE);
 	}
 	
 	public static void FixViewText(EditText et) {
